The row view holder keeps the Context it is built with but never uses it, so every adapter that wants text from a string resource, a formatted string resource, a colour or a background has to reach for its own Resources and do the lookup before calling the holder. One adapter already builds a label by fetching a format string and calling String.format itself. Rows should be able to bind string, format-string, text-colour and background resources straight through the holder, in the same chainable style as the existing setters, without changing how current calls behave.

The holder today offers chainable setters for click listeners, text, image resources, visibility and checked state, all funnelled through getView, which looks a child up once and caches it in the SparseArray. Alongside the root view it stores a Context in a private field, yet no method reads that field. Every setter that deals in resources takes either a finished value (setText wants a CharSequence) or a drawable id that the view resolves itself (setImageRes). Anything that needs the Context to resolve a value is left to the caller.

That is where the awkwardness shows. In the program, the popular-items adapter fetches a format string from its own resources object and calls String.format before handing the result to setText. The site adapter and region adapter bind plain strings and checked states, and nothing can recolour a label or change a background through the holder at all. Each adapter that needs such binding has to carry its own resources reference even though the holder was handed a Context for exactly this kind of work.

I want the holder to resolve these resources itself. The plan is a setText variant that takes a string resource id, a setText variant that takes a format resource id plus arguments, a setTextColorRes that resolves a colour id, and a setBackgroundRes for backgrounds. Each returns the holder, so they chain with the existing setters. I also expose the Context through a plain getContext accessor, because a row binder that needs something the holder does not wrap should not have to keep a second reference.

The two text variants delegate to the existing setText(int, CharSequence) with the resolved string, so lookup, caching and the TextView cast stay in one place. I keep the plain resource variant separate from the format one on purpose. Folding them into a single varargs method would send every plain string through formatting, and a string resource holding a literal percent sign, such as "100%", would then be read as a broken format. With two methods, setText(id, res) calls context.getString(res) and leaves the text untouched, while setText(id, res, args) calls context.getString(res, args) and formats.

Overload resolution needs checking against current calls. Existing callers pass a CharSequence or String as the second argument, and an int is not a CharSequence, so no present call could have compiled with an int there. Java's first resolution phase ignores varargs, so setText(id, R.string.x) picks the two-int method and setText(id, someString) still picks the CharSequence method. A literal null as the second argument can only match CharSequence, because an int cannot be null. Every current call keeps its target and its result.

For colours I use ContextCompat.getColor from the support library that the RecyclerView dependency already brings in, rather than Resources.getColor(int), which is deprecated on newer platforms and ignores theme. That needs one new import, placed before the v7 import to keep the ordering. setBackgroundRes works on any View, since the background belongs to View. setTextColorRes goes through getView's unchecked cast into a TextView, like setText, so a wrong view type fails in the same way.

An example. Today a row that wants its duration label to show R.string.unknown in a muted colour has to run something like a getString on its own resources, then setText, then fetch the colour and cast the view to set it, across several statements outside the chain. With the new setters the same row reads holder.setText(R.id.duration, R.string.unknown).setTextColorRes(R.id.duration, R.color.muted), and the label ends up with the same string and colour. For the formatted case, holder.setText(R.id.source, R.string.views_source, count, source) gives the text of context.getString(R.string.views_source, count, source). That should probably match what the popular-items adapter builds by hand today, apart from the formatting locale that Resources applies. Because of that locale detail I leave that adapter as it is rather than quietly switching it.

Edge cases follow the existing style. A missing view id still comes back from getView as null and fails at the first use, as setText does now. In the text setters, an unknown resource id throws Resources.NotFoundException from the lookup, before the view is touched. The holder is constructed with a Context by the load-more adapter, and probably by every other subclass. A holder built with a null context would only fail in the new resource setters, while the existing setters never read it. setVisible, setChecked and the caching comment on getView stay as they are. I update the class comment so it says that the resource-based setters resolve through the holder's context.

A test should pin down that setText(id, res) does not format, so a resource with a percent sign arrives intact, and that the format variant substitutes its arguments. It should check that setTextColorRes applies the colour from ContextCompat, that setBackgroundRes sets the background on a non-text view, and that a call like setText(id, "abc") still reaches the CharSequence method. Each new setter should return the same holder instance so that chaining keeps working.

@@ -1,10 +1,12 @@
 /*
  * View holder used for every row: it looks child views up by id, keeps them in a small cache, and
- * offers chainable setters that each return the holder.
+ * offers chainable setters that each return the holder. Setters that take resource ids resolve them
+ * through the context the holder was built with.
  */
 package com.ralsadex.vshining.main.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +27,10 @@
         this.views = new SparseArray<>(10);
     }
 
+    public Context getContext() {
+        return context;
+    }
+
     public CommonViewHolder setOnClick(int viewId, View.OnClickListener onClickListener) {
         View view = getView(viewId);
         view.setOnClickListener(onClickListener);
@@ -37,9 +43,35 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. The string is used as it stands and is not formatted.
+     */
+    public CommonViewHolder setText(int viewId, int stringRes) {
+        return setText(viewId, context.getString(stringRes));
+    }
+
+    /**
+     * Sets text from a format string resource filled with the given arguments.
+     */
+    public CommonViewHolder setText(int viewId, int formatRes, Object... formatArgs) {
+        return setText(viewId, context.getString(formatRes, formatArgs));
+    }
+
     public CommonViewHolder setImageRes(int viewId, int res) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(res);
+        return this;
+    }
+
+    public CommonViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    public CommonViewHolder setBackgroundRes(int viewId, int res) {
+        View view = getView(viewId);
+        view.setBackgroundResource(res);
         return this;
     }
 
